The first-run seeding test can pass even when the seeding is wrong. It inspects only the first asset account, so later accounts with a zero id, an unknown key or a repeated key go unnoticed. After the books are deleted, it only recounts the expense tab, even though its comment says the categories survive. The test should check every seeded account and both category tabs after the delete.

The test runs the four first-run seeds and then checks their results. For asset accounts it compares the list size with PaymentMethod.values().length, then looks only at accounts.get(0). It asserts that this account's asset id is positive and that PaymentMethod.fromName recognises its key. Nothing is said about the other rows. If the seeding inserted the same PaymentMethod twice and skipped another, the size would still match. If a later row came back with an id of 0, or with a key nobody recognises, the test would still be green. The check that looks like it guards the account seed only guards its first row.

Take a seed where PaymentMethod has, say, five constants. Suppose the rows come back with keys A, A, C, D, E, the last row has asset id 0, and only A is a real name. Today size 5 equals 5, the first row has a positive id and a known key, and the test passes. With the new lines, the loop fails on the first row whose key fromName cannot place, or on the row with id 0. Even with all keys valid, the distinct-key count of 4 against a size of 5 fails.

I run the positive-id and known-key assertions in a loop over every account. I also require that the number of distinct asset ids and the number of distinct asset keys both equal the number of accounts, so no account repeats. I use streams with distinct().count() because the test already uses streams in this style, and it needs no new imports. I map ids with mapToLong so the comparison works whether getAssetId returns an int, a long or a boxed value. The comparison against size() then resolves to the long overload of assertEquals. The comment that spoke of "the first account" has to change to match.

The second weakness is at the end. The comment above the delete says deleting the books leaves the categories, but the final assertion recounts only the "0" tab. A delete that cascaded into the income categories would go unnoticed. I add a recount of the "1" tab, expecting 4, and check that a GONGZI row is still there, mirroring the earlier income checks. I keep the scope to book categories, which is what the comment describes. Asset and save categories are probably not tied to books, but that still has to be checked before asserting it, so I leave them out here.

No existing assertion is dropped or loosened. The size checks, the income label loop and the book-id check stay as they are, and the first account is still checked, now together with the rest. After the change the test pins down three things. Every seeded account is well formed. No PaymentMethod appears twice among the account keys. Both category tabs keep their counts after the books are gone.

@@ -60,9 +60,14 @@
 
         List<AssetCategoryWithAssets> accounts = init.queryAssetCategoriesWithAssets(context);
         assertEquals(PaymentMethod.values().length, accounts.size());
-        // The first account has a positive asset id and a key PaymentMethod recognises.
-        assertTrue(accounts.get(0).getAssetId() > 0);
-        assertNotNull(PaymentMethod.fromName(accounts.get(0).getAssetKey()));
+        // Every account has a positive asset id and a key PaymentMethod recognises.
+        for (AssetCategoryWithAssets a : accounts) {
+            assertTrue(a.getAssetId() > 0);
+            assertNotNull(PaymentMethod.fromName(a.getAssetKey()));
+        }
+        // No two accounts share an asset id or a key, so no PaymentMethod is seeded twice.
+        assertEquals(accounts.size(), accounts.stream().mapToLong(a -> a.getAssetId()).distinct().count());
+        assertEquals(accounts.size(), accounts.stream().map(a -> a.getAssetKey()).distinct().count());
 
         List<SaveCategoryEntity> saves = DatabaseManager.getInstance(context).getSaveCategoryDao().getAll();
         assertEquals(SavingsType.values().length, saves.size());
@@ -70,7 +75,10 @@
         // Deleting the books empties the book table and leaves the categories.
         DatabaseManager.getInstance(context).getBookDao().delete(books.toArray(new BookEntity[0]));
         assertTrue(DatabaseManager.getInstance(context).getBookDao().getAll().isEmpty());
-        // Counted again after the delete to show the categories survive it.
+        // Counted again after the delete to show the categories of both tabs survive it.
         assertEquals(20, init.getBookCategories(context, "0").size());
+        List<BookCategoryEntity> incomeAfter = init.getBookCategories(context, "1");
+        assertEquals(4, incomeAfter.size());
+        assertTrue(incomeAfter.stream().anyMatch(c -> "GONGZI".equals(c.getBookKey())));
     }
 }
